The two navigation flags (whether the user came from a managed object or from an alert) are written with commit(), so they persist across process restarts. If the app is killed while a flag is set, the next launch still sees it, and the first screens that check it can follow the wrong back-navigation path. These flags only make sense for the current run of the app. Both flags should start out false on every launch, and screens that begin a fresh flow should be able to clear both at once.

The navigation flags live in the same SharedPreferences as the connection settings. Each has a getter that defaults to false and a setter that opens an editor, puts the boolean and calls commit(). The comment in the setter notes that commit writes synchronously. That means the value lands on disk and outlives the process. Nothing in this class ever sets the flags back except an explicit setter call with false.

I know a few of the callers. AlertsExpandableActivity calls setNavFromAlert(true) and reads getNavFromMO(). AlertDetailsActivity branches on getNavFromAlert(). ManagedObjectExpandableListActivity calls setNavFromMO(false). So the flags describe how the user reached a screen during one session. Clearing them is left to whichever screen happens to run next. If Android kills the process between the set and the clear, which happens routinely for backgrounded apps, the stored true survives. The next cold start then reads a flag that describes a flow that no longer exists.

Here is a concrete case with the present lines. The user opens the alerts list, so navFromAlert is committed as true. The process is killed in the background and the user later starts the app fresh. When AlertDetailsActivity runs, getNavFromAlert() returns true and the screen takes its "came from alerts" branch, though in this run nobody set the flag. With the new lines, the same start-up yields false from getNavFromAlert() until setNavFromAlert(true) runs again in the new process.

The natural place to reset is setSharedPreference. It is the one entry point every getter depends on, and the application calls it with itself and its SharedPreferences, very probably once from its onCreate. That matches "once per process" exactly. I would rather not switch the setters from commit() to some in-memory field. Other code may rely on the flags surviving an activity being recreated within the same process, and moving them out of preferences would change more behaviour than the task asks for. Resetting at start-up keeps the storage and the synchronous writes. It only bounds how long a stored value lives.

I also want the reset to be callable from elsewhere. A screen that begins a brand-new flow, such as the overview, may want to drop both flags without knowing which one is set. So the reset becomes a public static method next to the flag setters, and setSharedPreference calls it after storing both references. It uses a single editor that removes both keys and then commits once. I remove the keys instead of putting false, because each getter already defaults to false when the key is missing. The observable result is identical and the stored file stays tidy.

The key strings "navFromMO" and "navFromAlert" currently appear as literals in both the getter and the setter of each flag. With the reset touching them too, each would be spelled in three places. I pull them into two private constants and use those everywhere. Their values stay exactly the same, so preferences written by older builds still map onto the same keys. The constants are private because no other class reads these keys directly. Everything goes through the accessors, and PreferenceKeys stays untouched.

There are a few edge cases. If sp were null, setSharedPreference would now throw at start-up instead of at the first getter. Every getter already dereferences msharedPref unconditionally, though, so a null there was never usable. The reset also runs before any activity reads the flags, since the application object is created first, so there is no window in which a stale value is read. The reset does not touch any other key. Mode, launch view, lock time, application id, the https flag and all encrypted connection settings are read exactly as before.

The file header says the two navigation flags are also written back here. That is still true, but it no longer tells the whole story. I extend the comment to say that both flags are cleared when setSharedPreference runs, so they last for one run of the process. I also add a short comment in setSharedPreference explaining why it clears them. Otherwise a later reader might take the call for an accidental side effect and remove it.

Callers keep compiling and behave the same within a run. getNavFromMO, setNavFromMO, getNavFromAlert and setNavFromAlert keep their signatures and their keys. The only difference a caller can notice is the intended one: right after start-up both getters return false, even if true was committed in an earlier process.

A test should seed a SharedPreferences instance with navFromAlert and navFromMO both true, call setSharedPreference, and assert that both getters return false. It should then call setNavFromAlert(true) and check that getNavFromAlert() returns true while getNavFromMO() stays false. That shows the reset does not interfere with later writes. A second case should seed an unrelated value such as the launch view, run the reset directly, and confirm that getLaunchView() still returns the seeded value.

@@ -3,7 +3,9 @@
  * every getter reads msharedPref. Connection settings are stored encrypted and pass through
  * getDecrypted, which decrypts them with the password manager's current Crypto. Mode, launch,
  * lock-time, application-id and flag values are read as stored. The two navigation flags are also
- * written back here.
+ * written back here. They describe the screen flow of a single run of the process, so both are
+ * cleared whenever setSharedPreference runs at start-up, and resetNavigationFlags clears them on
+ * demand.
  */
 package com.sap.techmon.util;
 
@@ -13,12 +15,17 @@
 import com.sap.techmon.application.TechnicalMonitoringApp;
 
 public class PreferenceUtil {
+	private static final String KEY_NAV_FROM_MO = "navFromMO";
+	private static final String KEY_NAV_FROM_ALERT = "navFromAlert";
 	private static SharedPreferences msharedPref;
 	private static TechnicalMonitoringApp application;
 
 	public static void setSharedPreference(SharedPreferences sp, TechnicalMonitoringApp application) {
 		msharedPref = sp;
 		PreferenceUtil.application = application;
+		// The navigation flags are committed to disk, so a flag set before the process was killed
+		// would otherwise steer the first screens of the next run. Start every run with both false.
+		resetNavigationFlags();
 	}
 
 	public static String getServerName() {
@@ -64,23 +71,35 @@
 	}
 	
 	public static boolean getNavFromMO(){
-		return msharedPref.getBoolean("navFromMO", false);
+		return msharedPref.getBoolean(KEY_NAV_FROM_MO, false);
 	}
 	
 	public static void setNavFromMO(boolean navFromMO){
 		SharedPreferences.Editor editor = msharedPref.edit();
-		editor.putBoolean("navFromMO",navFromMO);
+		editor.putBoolean(KEY_NAV_FROM_MO,navFromMO);
 		// commit writes synchronously before returning.
 		editor.commit();
 	}
 	
 	public static boolean getNavFromAlert(){
-		return msharedPref.getBoolean("navFromAlert", false);
+		return msharedPref.getBoolean(KEY_NAV_FROM_ALERT, false);
 	}
 	
 	public static void setNavFromAlert(boolean navFromAlert){
 		SharedPreferences.Editor editor = msharedPref.edit();
-		editor.putBoolean("navFromAlert",navFromAlert);
+		editor.putBoolean(KEY_NAV_FROM_ALERT,navFromAlert);
+		editor.commit();
+	}
+	
+	/**
+	 * Clears both navigation flags in a single commit. Removing the keys makes each getter fall back
+	 * to its default of false until the matching setter runs again. Screens that begin a fresh flow
+	 * can call this as well.
+	 */
+	public static void resetNavigationFlags(){
+		SharedPreferences.Editor editor = msharedPref.edit();
+		editor.remove(KEY_NAV_FROM_MO);
+		editor.remove(KEY_NAV_FROM_ALERT);
 		editor.commit();
 	}
 
